Every menu screen has to try the no-login keys and then fall back to the login-only queries itself. Menus want a single call that dispatches any key and truthfully reports whether an Activity was started. Today the route query starts one but reports false.

The two dispatch methods split the keys between them, and each returns true only when it recognised the key. The menu activities use them the same way: they call noLoginCreateActivity and, if that fails, call createActivity. That fallback belongs to this class, because only this class knows how the keys are divided. One exception makes a combined answer unreliable. The common_route_query1 branch starts ResultActivity but never sets res, and its comment says it "starts the activity but still reports false". A combined call built on createActivity would report that nothing opened when something did.

I will add a public static method that tries noLoginCreateActivity first and returns createActivity's result otherwise. I will also set res = true in the route query branch and drop the comment that describes the old behaviour. I keep both existing methods public and unchanged in signature. I considered merging the two key sets into one method. That would blur the split the class header describes, and callers and the test that use createActivity directly depend on that split. Delegating keeps each key in exactly one place.

Examples. For key "common_route_query1", createActivity today starts ResultActivity with params holding only bcc001 and returns false. With the fix it starts the same Activity and returns true, and so does the new method. For key "msgList", the new method returns true from noLoginCreateActivity and never reaches createActivity. For an unknown key like "foo", both methods return false, nothing starts, and the new method returns false.

This changes what createActivity returns for the route query key, and a caller could notice that. The existing callers ignore createActivity's result, so they should be unaffected, but that still needs checking against any other caller. A bundle without "key" still throws NullPointerException, now from the first method tried, exactly as before. Tests should check that the route query reports true, that a no-login key never reaches the login branch, and that an unknown key returns false.

@@ -254,7 +254,7 @@
 			i.putExtra("sid", sid);
 			context.startActivity(i);
 		} else if (sid.equals("common_route_query1")) {
-			// starts the activity but still reports false
+			res = true;
 			Intent i = new Intent(context, ResultActivity.class);
 			i.putExtra("title", bundle.getString("title"));
 			i.putExtra("sid", sid);
@@ -281,4 +281,16 @@
 		// Stays false for any key not matched above.
 		return res;
 	}
+	
+	/**
+	 * Dispatches any menu key with one call: the keys that need no login are tried first, then
+	 * the login-only queries, which read bcc001 from UserInfo as described above. Returns true
+	 * when either method started an Activity and false when neither recognised the key.
+	 */
+	public static Boolean openMenu(Bundle bundle, Context context) {
+		if (noLoginCreateActivity(bundle, context)) {
+			return true;
+		}
+		return createActivity(bundle, context);
+	}
 }
